When parsing the bundled service XML fails once, the lock file switches the offline path off for good. Nothing ever clears it, so a single bad run disables the bundled description for the life of the install. Integrators should be able to give the lock an expiry period, after which the bundled file is tried again. The default stays as today: the lock never expires.

Today `loadServiceInfo` checks only `lockFile.exists()`. If the file is there, it returns null and reads nothing. `lockBigXml` creates that file whenever parsing fails with a temporary `PaymentException` or with any other exception. Nothing in the class deletes it, so the only way back to the bundled XML is to clear app data. That is too harsh for failures the code itself calls temporary. The lock file already records when it was made, through its modification time, so an age-based expiry needs no new stored state.

I want this to be opt-in so current behaviour is kept exactly. The existing three-argument constructor stays and delegates with an expiry of 0. A new overload takes `lockExpiryMillis`. A value of zero or less means the lock never expires. A positive value means a lock whose age has reached that period counts as stale. I am not adding a public method that just deletes the lock. That would push timing decisions onto every caller, and the expiry belongs with the lock's own logic. The check goes into a small `isBigXmlLocked` method, which `loadServiceInfo` calls in place of the bare `exists()` test. Callers can also use it to ask about the lock state.

When the lock is stale, I delete it before the load goes ahead. If parsing fails again, `lockBigXml` then creates a fresh file with a new timestamp, which restarts the expiry window. This matters because `createNewFile` does not touch an existing file. Without the delete, a stale lock would keep its old timestamp, and every call would retry. If the delete itself fails, I report the loader as still locked. This avoids a retry on every load whose failures could never be recorded anew. Some edge cases: `lastModified` returns 0 when it cannot be read, which gives a huge age and lets the lock lapse, and that is acceptable. If the clock moves backwards, the age comes out negative, which is below any positive expiry, so the lock simply holds.

Examples. Take an expiry of 86400000 ms and a lock file written two days ago. At present `loadServiceInfo` returns null. With the change, the lock is deleted, `openBigXml` runs, and the parsed `Service` is returned, or a new lock is set if parsing fails again. Now take a loader built with the old constructor and the same two-day-old lock. It returns null both before and after, because an expiry of 0 never lapses.

The header comment states that once the file exists `loadServiceInfo` returns null, which becomes imprecise, so I reword it to mention the optional expiry. A test should pin down four cases: an expiry of 0 keeps an old lock, a positive expiry with a younger lock keeps it, an older lock is deleted and the load proceeds, and a failed parse after expiry leaves a fresh lock file behind.

@@ -2,7 +2,9 @@
  * Reads a service description bundled with the app and parses it with BigXmlParser for the given
  * network. It looks first under the ResourceText path prefix and then at the asset root. A lock
  * file named after the service id in app-private storage turns this path off: once that file
- * exists, loadServiceInfo returns null without reading anything. The lock is created, and an event
+ * exists, loadServiceInfo returns null without reading anything. By default the lock never expires;
+ * a loader built with a positive expiry period treats an older lock as stale, deletes it and tries
+ * the bundled file again. The lock is created, and an event
  * logged, when parsing fails with a temporary PaymentException or with any other exception.
  */
 package mp.lib.model;
@@ -27,6 +29,7 @@
 	public final String serviceId;
 	public final String serviceName;
 	public final File lockFile;
+	public final long lockExpiryMillis;
 
 	public static void closeQuietly(InputStream stream) {
 		if(stream != null) {
@@ -39,10 +42,37 @@
 	}
 
 	public OfflineServiceLoader(Context context, String serviceId, String serviceName) {
+		this(context, serviceId, serviceName, 0L);
+	}
+
+	/**
+	 * A positive lockExpiryMillis lets a lock older than that period lapse; zero or less keeps the
+	 * lock forever.
+	 */
+	public OfflineServiceLoader(Context context, String serviceId, String serviceName, long lockExpiryMillis) {
 		this.context = context;
 		this.serviceId = serviceId;
 		this.serviceName = serviceName;
 		this.lockFile = context.getFileStreamPath(serviceId + ".lock");
+		this.lockExpiryMillis = lockExpiryMillis;
+	}
+
+	/**
+	 * Deletes a stale lock and reports false; stays locked if the stale lock cannot be deleted.
+	 */
+	public final boolean isBigXmlLocked() {
+		if(!lockFile.exists()) {
+			return false;
+		}
+		if(lockExpiryMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lockFile.lastModified();
+		if(age < lockExpiryMillis) {
+			return true;
+		}
+		SdkLog.debug("Big XML lock expired.");
+		return !lockFile.delete();
 	}
 
 	/**
@@ -53,7 +83,7 @@
 		Service result = null;
 		InputStream offlineXmlStream = null;
 		try {
-			if(lockFile.exists()) {
+			if(isBigXmlLocked()) {
 				Tracer tracer = Tracing.tracer;
 			} else {
 				offlineXmlStream = openBigXml();
